Each weekday row in the work-schedule settings only reacts to short taps on its individual controls. There is no gesture that treats a day's configuration as a whole. A long press on a day's row should be reported to the screen, for example so it can copy that day's setting to the other weekdays. Screens that don't use the gesture must behave exactly as they do today.

Today the view holder connects five click listeners to the listener interface: the workday switch, the break checkbox and the three duration rows. Each one reports the `jornada` currently bound to the holder. Nothing reports a long press, so a screen cannot offer an action that applies to a whole day. Copying Monday's hours to the rest of the week is the obvious case. Building that in the activity would need a separate button per row, but the adapter already knows which `ConfigJornada` each row shows.

I want to reuse the existing pattern. One more callback goes on `JornadaConfigListener`, and it receives the bound `jornada` at press time, so a recycled holder keeps reporting the right day. The activity implements this interface and passes itself into the constructor. A new abstract method would stop that from compiling, so I declare it as a `default` method that does nothing. The file already uses lambdas, so the build is on Java 8 source level, and default interface methods are probably desugared the same way. The callback returns a boolean, like `View.OnLongClickListener` does. The default returns false, which tells Android the press was not consumed.

Placement needs care. The day label is not clickable, so a long press on it reaches the item view. The three rows have their own click listeners, so they take the touch themselves, and a long-click listener on the item view alone would never fire for them. I build one `View.OnLongClickListener` and attach it to the item view and to `scheduleRow`, `durationRow` and `breakRow`. I leave the switch and the checkbox alone. They are single-purpose controls, and a long press there should stay a plain toggle.

Take a long press on the schedule row of a day with 480 minutes, which shows as 08:00. Under the present lines, no long-click listener is set, so Android fires the click on release, and `onScheduleClicked` receives that day's config. Under the new lines, `onDayLongPressed` receives the same config first. If it returns false, which is the default, the click still fires on release, so the activity sees exactly what it sees today. Only an implementation that returns true suppresses the follow-up click. A long press on the day name used to do nothing and now reaches the callback as well.

A test should check four things. A long press on the item view and on each of the three rows delivers the currently bound `ConfigJornada`, including after the holder is rebound to a different day. The default implementation returns false, so the short-tap callback still arrives afterwards. A long press on the switch or checkbox does not reach the new callback. Rows of a day without working hours still report the press, because the adapter only changes the checkbox's and labels' enabled state, not the rows'.

@@ -115,6 +115,15 @@
             this.scheduleRow.setOnClickListener(v1 -> listener.onScheduleClicked(jornada));
             this.durationRow.setOnClickListener(v1 -> listener.onDurationClicked(jornada));
             this.breakRow.setOnClickListener(v1 -> listener.onBreakClicked(jornada));
+
+            // A long press anywhere on the row reports the whole day. The duration rows are
+            // clickable and keep the touch for themselves, so they need the listener too; the
+            // switch and checkbox keep their plain toggle behaviour.
+            View.OnLongClickListener dayLongPress = v1 -> listener.onDayLongPressed(jornada);
+            v.setOnLongClickListener(dayLongPress);
+            this.scheduleRow.setOnLongClickListener(dayLongPress);
+            this.durationRow.setOnLongClickListener(dayLongPress);
+            this.breakRow.setOnLongClickListener(dayLongPress);
         }
     }
 
@@ -130,6 +139,16 @@
 
         void onBreakClicked(ConfigJornada config);
 
+        /**
+         * Called on a long press on a day's row, for example to copy that day's setting to the
+         * other weekdays. Returns whether the press was handled: when it returns false the press
+         * falls through, and a row's short-tap callback still fires on release. The default does
+         * nothing and returns false, so listeners that ignore it keep their current behaviour.
+         */
+        default boolean onDayLongPressed(ConfigJornada config) {
+            return false;
+        }
+
     }
 
 }
